Placing an embedded object can still create classes that contain each other. The check that runs before placement looks only one level down: it asks whether any object embedded directly in the placed object's class refers to the target container. It misses cycles that close two or more levels deep. It also misses the plainest case, where an object of a class is dropped into that same class. Placement should refuse every such case, at any depth. A model that contains itself cannot be shown or generated sensibly, so it should never get in through this command.

The constructor of the place command does one structural check when the element is an EmbeddedObject. It resolves the element's AocReference to an ActiveObjectClass. It then loops over that class's getEmbeddedObjects() and throws IllegalArgumentException with "Active objects shouldn't contain each other" if any of those objects' references satisfies referencesTo(container). The comment above the loop already admits the weakness: "Only one level is checked." Two gaps follow from that.

The first gap is depth. Take three classes, A, B and C, where A embeds an object of class B and B embeds an object of class C. Suppose the user places an object of class A into C. Today aoc is A, and the loop visits A's only embedded object, the B object. Its reference points to B, not C, so nothing is thrown. The command is built, and C now contains A, which contains B, which contains C. The same holds for any chain longer than one step.

The second gap is self-embedding. If an object of class A is placed into A itself, the loop walks A's own embedded objects and asks whether any of them refers to A. With the layout above, the only one is the B object, so the answer is no and the placement goes through. The one reference that actually closes the loop is never looked at: the placed element's own reference. When the container is the class, that reference probably satisfies referencesTo(container) directly.

My fix checks the element's own reference first. If it already refers to the container, the constructor throws. I give that case its own message, "Active object shouldn't contain itself", because it is a different mistake from a longer cycle and the message should say which one happened. I keep the existing text "Active objects shouldn't contain each other" for every indirect cycle, so anything that matches on that text still sees it for the cases it covered before, except where the placed element's own reference already refers to the container.

For depth I move the walk into a private static helper. It takes a class, the container and a set of classes already visited. For each embedded object it first asks referencesTo(container), exactly as the current loop does. If that fails, it resolves the object's own reference and descends into that class. The helper returns true as soon as any level reports a hit, and the constructor turns that into the existing exception.

The visited set is needed. The command's job is to stop new cycles, but the model it walks may already contain one that got in before this check was strong enough, or by some other route. Without a guard, a descent from A to B and back to A would recurse until the stack overflowed. With a HashSet, the helper skips any class whose add returns false. Each class is then visited at most once per check, and the walk ends on any graph. Reaching a class a second time can never produce an answer the first visit missed, because the container being searched for is the same throughout.

I considered another approach: build the full set of classes reachable from the placed class, then ask whether the container is in it. That would need equality between the container and a class object, and it would skip referencesTo. The current code trusts referencesTo to decide what counts as pointing at the container, and I want to keep that judgement. So the recursive helper asks the reference at every level instead of comparing elements itself.

Some edge cases need care. At the top level I keep the existing unchecked cast of getElement() to ActiveObjectClass. A reference that fails to resolve there therefore behaves as it does today: the helper adds null to the set and then fails when it iterates. For nested objects I descend only when getElement() is an instance of ActiveObjectClass. An unresolved or unexpected reference deep inside some other class should not stop a placement that is otherwise fine. It simply contributes no further levels.

There is one limit I do not attempt to lift. If the container is not a class itself but some element nested inside one, referencesTo(container) is probably false for a reference to the enclosing class. A cycle through that enclosing class would then go unnoticed, both today and after this change. Catching it would mean walking up from the container to its owning class, which goes beyond the check this constructor makes now. The self-embedding and depth gaps are both real in the current lines and can be closed without guessing at the container hierarchy.

While restructuring the constructor I also drop the duplicated assignments. Today the embedded branch sets graphicalElement and position and then returns early, and the same two assignments appear again below for every other element. After the change the embedded branch only validates and then falls through to the single pair of assignments. Observable behaviour is unchanged: both paths still store the same two values. I also rewrite the file's header comment. It currently says the constructor rejects an object whose class "already embeds an object that refers back to the container", which would become incomplete. The new wording covers the self case and nested classes. The inline "Only one level is checked" remark goes too, since it would become false.

A caller would notice one difference: some placements that used to be accepted now throw IllegalArgumentException from the constructor. These are exactly the self-embedding and multi-level cases. Everything the old check rejected is still rejected, with the same message unless the placed element's own reference refers to the container, and every placement that creates no cycle is accepted as before. Execute, redo, undo and redoEpilogue are untouched, so once a command has been constructed it runs exactly as it does now. The helper needs java.util.HashSet and java.util.Set, which I import below the existing draw2d import.

Tests should cover four cases. An object of A placed into A should throw with the self message. An object of A placed into C, in the A→B→C layout, should throw with the existing message. In a model that already holds a cycle between B and D, placing an object of A into an unrelated class E should end without error, which proves the visited set stops the walk. Finally, a plain non-embedded graphical element should construct as before, keeping the position it was given.

@@ -1,8 +1,9 @@
 /*
  * An undoable command that places a graphical element into a container at a given position. The
  * constructor rejects a null element. It also rejects an embedded object whose active object class
- * already embeds an object that refers back to the container. execute adds the element inside a
- * workspace transaction, sets its coordinates, and adds the element's presentation when that
+ * is the container itself, or embeds, directly or through nested classes, an object that refers
+ * back to the container. execute adds the element inside a workspace transaction, sets its
+ * coordinates, and adds the element's presentation when that
  * presentation is visible. redo and undo add or remove the same element and presentation without
  * opening a transaction, then defer to the base class. redoEpilogue selects the placed element in
  * the open editor.
@@ -21,6 +22,9 @@
 
 import org.eclipse.draw2d.geometry.Point;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaceCommand extends AbstractCommand
 {
 	private AbstractGraphicalElement graphicalElement;
@@ -35,22 +39,48 @@
 		}
 		if (element instanceof EmbeddedObject)
 		{
-			// Only one level is checked. If any object embedded in the placed object's class
-			// refers to the target container, the two classes would contain each other.
-			ActiveObjectClass aoc = (ActiveObjectClass) ((EmbeddedObject) element).getAocReference().getElement();
-			for (EmbeddedObject eObj : aoc.getEmbeddedObjects())
+			// The placed object's own class is checked first, then every class embedded beneath
+			// it at any depth. If any of them refers to the target container, the classes would
+			// contain each other.
+			EmbeddedObject embedded = (EmbeddedObject) element;
+			if (embedded.getAocReference().referencesTo(container))
 			{
-				if (eObj.getAocReference().referencesTo(container))
-				{
-					throw new IllegalArgumentException("Active objects shouldn't contain each other");
-				}
+				throw new IllegalArgumentException("Active object shouldn't contain itself");
 			}
-			this.graphicalElement = element;
-			this.position = position;
-			return;
+			ActiveObjectClass aoc = (ActiveObjectClass) embedded.getAocReference().getElement();
+			if (embedsContainer(aoc, container, new HashSet<ActiveObjectClass>()))
+			{
+				throw new IllegalArgumentException("Active objects shouldn't contain each other");
+			}
 		}
 		this.graphicalElement = element;
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether any object embedded in the given class, directly or through the classes it
+	 * embeds in turn, refers to the container. Each class is visited at most once, so a cycle that
+	 * already exists in the model cannot make the search run forever.
+	 */
+	private static boolean embedsContainer(ActiveObjectClass aoc, AbstractContainerElement container, Set<ActiveObjectClass> visited)
+	{
+		if (!visited.add(aoc))
+		{
+			return false;
+		}
+		for (EmbeddedObject eObj : aoc.getEmbeddedObjects())
+		{
+			if (eObj.getAocReference().referencesTo(container))
+			{
+				return true;
+			}
+			Object referenced = eObj.getAocReference().getElement();
+			if (referenced instanceof ActiveObjectClass && embedsContainer((ActiveObjectClass) referenced, container, visited))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
